Suite and scenario variables whose value contains an equals sign, such as a URL with a query string, are silently dropped, or lose a trailing equals sign. Such values should reach the tests whole and be cleaned up afterwards; entries with no value stay ignored.

Both setup loops and the teardown loop cut each entry with var.split("=") and act only when the result has exactly two parts. That treats every equals sign as a separator, although only the first one divides the name from the value. A value with an equals sign inside it yields three or more parts, so the length check fails and the entry is passed over without any message. Java's split also discards trailing empty strings, so a value ending in an equals sign passes the check but arrives shortened.

Giving split a limit of 2 fits the need: the name is everything before the first equals sign and the rest is the value, untouched. I prefer that to loosening the check to two or more parts and joining them back together, because trailing signs are already gone by then. The limit does have a side effect. It keeps an empty second part, so "flag=" would start to count as a variable with an empty value, whereas today it gives one part and is ignored. I therefore also require arrVar[1] to be non-empty, which keeps that entry ignored. An entry with no equals sign still gives one part.

Take "url=page?id=7". Today it splits into "url", "page?id" and "7", three parts, so nothing is stored. With the limit it gives "url" and "page?id=7", and <<url>> is stored with the full value. Take "token=abc=". Today <<token>> holds "abc"; afterwards it holds "abc=". A plain "user=a" gives the same two parts either way. One odd case shifts as well: "a==" is ignored now and will carry the value "=", which follows from the rule. Semicolons still separate entries, so a value cannot contain one.

Teardown has to follow the same rule, otherwise a scenario variable that setup newly accepts would be skipped when names are removed and could linger for later scenarios in the suite. The comment there that lists "url=a=b" as skipped becomes false and needs rewording. A test should pin down the inner and trailing equals signs for both suite and scenario variables, the continued skipping of "flag" and "flag=", and that teardown removes the name of a variable whose value contains an equals sign.

@@ -75,10 +75,10 @@
 					// gives "user=a" and "pwd=b".
 					String[] variables = vars.split("\\s*;\\s*");
 					for (String var : variables) {
-						String[] arrVar = var.split("=");
-						// Entries without exactly one "=" are skipped, such as "flag" or
-						// "url=a=b".
-						if (arrVar.length == 2) {
+						String[] arrVar = var.split("=", 2);
+						// Entries without a value are skipped, such as "flag" or "flag=". Only the
+						// first "=" separates, as in beginScenario, so "url=a=b" is named "url".
+						if (arrVar.length == 2 && !arrVar[1].isEmpty()) {
 
 							// Only the name is used, wrapped as a placeholder, so "user=a" removes
 							// "<<user>>".
@@ -121,8 +121,10 @@
 						String suiteVar = (String) suiteVars.get(suiteName);
 						String[] variables = suiteVar.split("\\s*;\\s*");
 						for (String var : variables) {
-							String[] arrVar = var.split("=");
-							if (arrVar.length == 2) {
+							// Only the first "=" separates, so a value may hold more of them:
+							// "url=page?id=7" gives "url" and "page?id=7".
+							String[] arrVar = var.split("=", 2);
+							if (arrVar.length == 2 && !arrVar[1].isEmpty()) {
 								DataHandler.addToDictionary("<<" + arrVar[0] + ">>", arrVar[1], suiteName);
 
 							}
@@ -137,8 +139,8 @@
 						String scenarioVar = (String) scenarioVars.get(currentScenario);
 						String[] variables = scenarioVar.split("\\s*;\\s*");
 						for (String var : variables) {
-							String[] arrVar = var.split("=");
-							if (arrVar.length == 2) {
+							String[] arrVar = var.split("=", 2);
+							if (arrVar.length == 2 && !arrVar[1].isEmpty()) {
 
 
 								DataHandler.addToDictionary("<<" + arrVar[0] + ">>", arrVar[1], suiteName);
